The edit screen for a cart entry shows only the per-person price. The user cannot see what the order will actually cost until after submitting. The amount sent as the order total depends on how many travellers are picked and whether the insurance box is ticked, yet nothing on screen reflects either choice.

The screen should show the running total next to the per-person price. The total should update when insurance is toggled or the traveller list changes, and it must match the Paytotal value that is submitted. Until the line details have loaded, the price area should behave as it does now.

Today `showView` writes a single string into `jiaGeTv`: the per-person price from `cartItem.getPrcie()` followed by "/人". The amounts the order depends on are worked out only inside `getSave`. There, `PayCount` is `contactList.size() * Double.valueOf(linePrice)`, `bx_total` is `contactList.size()*bxPrice` when `bxXzBox` is ticked and 0 otherwise, and `Paytotal` is their sum. Nobody sees that sum until after they press the next-step button. Changing the traveller list or ticking the insurance box leaves the screen unchanged.

I want `jiaGeTv` to carry a second part, "合计：￥" and the total, right after the per-person price. It has to be refreshed whenever one of its inputs changes. The inputs are the loaded `linePrice` and `bxPrice`, the size of `contactList`, and the checked state of `bxXzBox`. That gives three triggers: the end of `showView`, a checked-change listener on `bxXzBox`, and both branches of `onActivityResult` that change `contactList`.

The displayed figure must be the same number `getSave` submits. If the arithmetic were written twice, the two copies could drift apart. So I pull the fare total and the insurance total into two small private helpers and have `getSave` call them too.

`getFareTotal` returns `contactList.size() * Double.valueOf(linePrice)`. `getInsuranceTotal` returns `contactList.size()*bxPrice` when the box is checked and 0 otherwise. Inside `getSave`, `bx_total` is now initialised from `getInsuranceTotal()`. The `if(bxXzBox.isChecked())` block keeps setting the same insurance fields from `bxPrice` and `bx_total`. `PayCount` and `payTotal` use `getFareTotal()`. The arithmetic and the string conversion are unchanged, so the submitted JSON is identical.

A third helper, `updateTotal`, builds the label. It returns without touching the view while `linePrice` is empty. That matches the current contract of that field, which is empty until `showView` has run. Toggling the checkbox before the details arrive therefore leaves `jiaGeTv` blank, as it is today.

Once loaded, the label starts from exactly the text `showView` writes now, "￥:" + `cartItem.getPrcie()` + "/人". It appends "  合计：￥" and `getFareTotal()+getInsuranceTotal()`.

I leave the existing `jiaGeTv.setText` at the top of `showView` in place and call `updateTotal()` at the end, after `linePrice`, `bxName` and `bxPrice` are assigned. If the model's price comes back empty, `updateTotal` does nothing and the per-person text stays as before. That case is no worse than today.

Parsing is the one real risk. `linePrice` comes from the server as text. Today a non-numeric value would only fail inside `getSave`, when the button is pressed. If `updateTotal` called `Double.valueOf` unguarded from `showView`, a bad price would crash the screen as soon as it loads. So `updateTotal` catches `NumberFormatException` and falls back to showing only the per-person part. `getSave` keeps its current behaviour for that input, because I am not changing its error handling.

`bxPrice` is already a double parsed in `showView`, so the insurance helper cannot throw.

The two prices in the label can differ. The per-person part comes from `cartItem.getPrcie()`, while the total is based on `linePrice` from the freshly loaded model. I keep it that way on purpose. Swapping the per-person source would change existing text. The total must follow `linePrice`, because that is what `PayCount` and `Paytotal` are built from.

Take an example with 3 travellers, `linePrice` "120", `bxPrice` 10 and a cart price of "120". With insurance unticked the label reads "￥:120/人  合计：￥360.0"; today it reads "￥:120/人". Ticking the box changes it to "￥:120/人  合计：￥390.0", the same 390.0 `getSave` would send as `Paytotal`. If the picker returns a list of 2, the label becomes "￥:120/人  合计：￥260.0" with insurance ticked. Adding a single traveller through the `ACTIVITY_JUMP_REQUEST_CODE_O` branch moves it the same way.

For the checkbox I register a `CompoundButton.OnCheckedChangeListener` in `initData`, next to the adapter setup. That needs one new import, `android.widget.CompoundButton`. I considered recomputing only in `getSave` or on a timer, but a listener is the direct hook the widget offers. In `onActivityResult` I add `updateTotal()` immediately after each `notifyDataSetChanged()`, so the list and the total refresh together. The `REQUEST_CODE_T` call stays inside the `change01` check, because the list only changes there.

I am not touching how `change03` is derived. That is a separate concern from displaying the total.

A test should check several things. After a successful load with N travellers and no insurance, the label equals the per-person text plus N times `linePrice`. Ticking the box adds N times `bxPrice`. Before a load, toggling the box leaves the label empty. A non-numeric `linePrice` shows only the per-person part without crashing. Finally, the `Paytotal` serialised by `getSave` equals the number shown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -155,6 +156,13 @@
         // notifyDataSetChanged is called.
         gwLxrAdapter=new GwLxrAdapter(this,contactList);
         contactListView.setAdapter(gwLxrAdapter);
+        // Ticking or unticking insurance changes the total shown next to the price.
+        bxXzBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateTotal();
+            }
+        });
         initRcyData();
     }
 
@@ -221,7 +229,42 @@
         gridView.setAdapter(new ZcartUpdateGridAdapter(this,cartOneTwoThreeData.getData().getModel().getDates(),choiceDate));
         nameTv.setText(cartItem.getName());
         phoneTv.setText(cartItem.getTel());
-
+        updateTotal();
+
+    }
+
+    /**
+     * Shows the per-person price followed by the total getSave would submit as Paytotal for the
+     * current travellers and insurance choice. Does nothing until showView has stored linePrice.
+     */
+    private void updateTotal(){
+        if(linePrice.equals("")){
+            return;
+        }
+        String text="￥:"+cartItem.getPrcie()+"/人";
+        try{
+            double total=getFareTotal()+getInsuranceTotal();
+            text=text+"  合计：￥"+total;
+        }catch (NumberFormatException ex){
+        }
+        jiaGeTv.setText(text);
+    }
+
+    /**
+     * Fare for all travellers: traveller count times linePrice. linePrice must not be empty.
+     */
+    private double getFareTotal(){
+        return contactList.size() * Double.valueOf(linePrice);
+    }
+
+    /**
+     * Insurance for all travellers when the box is ticked, otherwise 0.
+     */
+    private double getInsuranceTotal(){
+        if(bxXzBox.isChecked()){
+            return contactList.size()*bxPrice;
+        }
+        return 0;
     }
 
     @OnClick({R.id.back_view, R.id.fabu_tv,R.id.add_lxr_tv,R.id.add_cylxr_tv})
@@ -293,13 +336,12 @@
         gwOneJson.setManCount(contactList.size()+"");
         gwOneJson.setPrcie(linePrice);
         gwOneJson.setAddDate(nowDate);
-        gwOneJson.setPayCount((contactList.size() * Double.valueOf(linePrice))+"");
-
-        double bx_total=0;
+        gwOneJson.setPayCount(getFareTotal()+"");
+
+        double bx_total=getInsuranceTotal();
         // When insurance is ticked, each traveller pays bxPrice: with bxPrice 10 and 3 travellers,
-        // bx_total is 30.0. Otherwise bx_total stays 0 and only Istrue_Insurance "0" is set.
+        // bx_total is 30.0. Otherwise bx_total is 0 and only Istrue_Insurance "0" is set.
         if(bxXzBox.isChecked()){
-            bx_total=contactList.size()*bxPrice;
             gwOneJson.setIstrue_Insurance("1");
             gwOneJson.setInsurance_name(bxName);
             gwOneJson.setInsurance_count(bxPrice+"");
@@ -309,7 +351,7 @@
         }
 
         // Paytotal is the fare plus insurance: 360.0 + 30.0 = 390.0 in the example above.
-        double payTotal=contactList.size() * Double.valueOf(linePrice)+bx_total;
+        double payTotal=getFareTotal()+bx_total;
 
         gwOneJson.setPaytotal(payTotal+"");
         if(contactList!=null) {
@@ -385,6 +427,7 @@
                 cy.setTyCard(change02);
                 contactList.add(cy);
                 gwLxrAdapter.notifyDataSetChanged();
+                updateTotal();
                 break;
             case Constant.ACTIVITY_JUMP_REQUEST_CODE_T://参与联系人
 
@@ -398,6 +441,7 @@
                     contactList.clear();
                     contactList.addAll((List<CyContact>)bundle.getSerializable("change04"));
                     gwLxrAdapter.notifyDataSetChanged();
+                    updateTotal();
                 }
                 break;
         }
